An alert carries its importance only as a raw type string, and the class gives no way to tell which of two alerts matters more. Any screen that wants urgent alerts on top has to compare strings itself, and must cope with a null, oddly cased or unrecognised type. We want an alert to state how severe it is on a fixed scale (normal, low, high, critical, with unrecognised types below all of these), and a ready-made order that puts the most severe first and, within one severity, the latest first. Existing getters, icons and the parcel layout must stay as they are.

The type of an alert is a plain String here. There are four TYPE_ constants, the constructor stores whatever it receives in alertType, and getType hands the same value back. Nothing in that path says that CRITICAL outranks HIGH. The only place where the type gets a meaning is getIcon, which compares it with "CRITICAL" ignoring case and returns red_alert or -1. So the class knows about one level and leaves the other three as bare words.

That pushes the ranking onto whoever displays alerts. AlertList already replaces a null getType with an empty string on both sides of what is probably a sort comparison. If that comparison is on the strings themselves, it works by luck of the alphabet: CRITICAL, HIGH, LOW, NORMAL happens to run from most to least urgent. An empty string, though, sorts ahead of all of them, so an alert with no type would lead the list, and any new type word would land wherever its first letter puts it.

Case makes it worse. Take an alert of type "critical" with timestamp 1000 and one of type "NORMAL" with timestamp 2000. Today getIcon treats the first as critical and gives red_alert, but all a caller can get from getType is the two raw strings, and a plain ascending compareTo puts "NORMAL" before "critical" because upper-case letters come before lower-case ones. The icon and the position would disagree about the same alert. With the new code the first alert has severity CRITICAL and the second NORMAL, and the comparator returns a negative number for that pair, so the critical one comes first even though it is older.

I want the ranking to live beside the type strings, as a nested Severity enum whose declaration order is the scale. Enum constants are already Comparable by declaration order, so no separate rank number is needed that could drift. Each constant keeps the type string it stands for, using the existing TYPE_ constants, so the words are not spelled a second time. The order NORMAL, LOW, HIGH, CRITICAL follows the order in which the strings are declared. NORMAL below LOW is the one debatable step, but it also agrees with the alphabetical order, so a list that moves over to the new scale should not see those two swap.

A type that is null or not one of the four needs an answer as well, since the constructor accepts anything. Throwing would break callers that pass such values today, and folding them into NORMAL would hide that the type was not understood. I give them their own constant, UNKNOWN, at the bottom of the scale. Its type string is null, and the lookup skips it explicitly and only returns it when nothing else matches. A null argument is safe because equalsIgnoreCase returns false for null.

The match has to be exactly as lenient as the one getIcon makes now. It ignores case, so mine does too. It does not trim, so " CRITICAL " gives -1 today; if the lookup trimmed, that alert would suddenly gain a red icon. I leave spaces significant and say so in the comment. With that, getIcon can ask whether the severity is CRITICAL and return the same value for every input: "critical" gives red_alert before and after, while "HIGH" and null give -1 before and after.

For the order I considered making NiscAlert itself Comparable and decided against it. A natural order is expected to agree with equals, and as far as I know equality of alerts rests on the title, which is the wrong thing to sort urgency by. A named Comparator, BY_SEVERITY, makes no such promise. Two different alerts with the same severity and timestamp compare as 0, which is harmless in a list sort but would make a TreeSet drop one of them, so its comment warns about sorted sets.

Inside the comparator I call compareTo on the right-hand severity with the left-hand one as argument, which turns the ascending enum order into most severe first. Ties go to Long.compare with the timestamps reversed in the same way. Two HIGH alerts at 1000 and 2000 therefore come out with the one at 2000 first. Long.compare also avoids the overflow that subtracting two long values and casting the result to int could cause.

The severity becomes a final field set in the constructor right after alertType. It could be worked out on each call, but a sort asks for it many times per alert and the type never changes once set. The field does not need to travel in the parcel. createFromParcel goes through the public constructor with the type string it reads, so the severity is ranked again on the receiving side and the sequence of reads stays as it is. I extend the comment there so nobody later adds the severity to the parcel as a supposed omission.

getType keeps returning the string as it was given, which matters because AlertList depends on it. I leave that list alone here; moving it to BY_SEVERITY is a natural follow-up, but it would change where untyped alerts appear, and that should be decided separately.

Tests should pin each TYPE_ string to its severity, then a lower-case one, and then null, "" and " CRITICAL " to UNKNOWN. A shuffled list with one alert of each severity should sort to CRITICAL, HIGH, LOW, NORMAL, UNKNOWN, with a pair of equal severity proving that the later timestamp wins. One round trip through a Parcel should give the same severity on both sides, and getIcon should be checked for "critical", "HIGH" and null so its results cannot shift unnoticed.

@@ -11,6 +11,8 @@
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.util.UtilString;
 
+import java.util.Comparator;
+
 public class NiscAlert implements Parcelable{
 
     /**
@@ -22,8 +24,53 @@
     public static final String TYPE_HIGH = "HIGH";
     public static final String TYPE_CRITICAL = "CRITICAL";
 
+    /**
+     * How urgent an alert is, from least to most. The declaration order is the ranking, so a new
+     * value has to be placed at its rank.
+     */
+    public enum Severity {
+        /** The type is null or is none of the TYPE_ strings. */
+        UNKNOWN(null),
+        NORMAL(TYPE_NORMAL),
+        LOW(TYPE_LOW),
+        HIGH(TYPE_HIGH),
+        CRITICAL(TYPE_CRITICAL);
+
+        private final String type;
+
+        Severity(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The match ignores case but not surrounding spaces, so " HIGH " is UNKNOWN.
+         */
+        static Severity fromType(String type) {
+            for (Severity severity : values()) {
+                if (severity.type != null && severity.type.equalsIgnoreCase(type)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the most severe alert first and, within one severity, the latest timestamp first.
+     * Alerts with different titles can compare as 0, so use this to sort lists and not as the
+     * order of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<NiscAlert> BY_SEVERITY = new Comparator<NiscAlert>() {
+        @Override
+        public int compare(NiscAlert lhs, NiscAlert rhs) {
+            int bySeverity = rhs.severity.compareTo(lhs.severity);
+            return bySeverity != 0 ? bySeverity : Long.compare(rhs.timestamp, lhs.timestamp);
+        }
+    };
+
     private final String title, message, alertType;
     private final long timestamp;
+    private final Severity severity;
 
     /**
      * A null or empty title is rejected with an exception before anything is stored. A title that
@@ -37,6 +84,7 @@
         this.message = detail;
         this.timestamp = timeStamp;
         this.alertType = type;
+        this.severity = Severity.fromType(type);
     }
 
     public String getTitle() {
@@ -55,6 +103,14 @@
         return alertType;
     }
 
+    /**
+     * The rank of this alert's type. Never null: a type that is not recognised gives
+     * {@link Severity#UNKNOWN}, while getType still returns the string as it was passed in.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,9 +123,9 @@
 
     public int getIcon(){
 
-        // The match ignores case, so "critical" and "CRITICAL" both give red_alert, while "HIGH",
-        // "LOW", "NORMAL" or a null type fall through and return -1.
-        if("CRITICAL".equalsIgnoreCase(this.alertType)){
+        // Only the top severity has a drawable. Every other one, UNKNOWN included, falls through
+        // and returns -1.
+        if(this.severity == Severity.CRITICAL){
             return R.drawable.red_alert;
         }
 
@@ -81,7 +137,8 @@
         public NiscAlert createFromParcel(Parcel in) {
             // Reads title, detail, timestamp and type in the order writeToParcel writes them. It
             // goes through the public constructor, so the title check and trim run again on every
-            // unparcel.
+            // unparcel. The severity is not in the parcel, because the constructor ranks it again
+            // from the type.
             return new NiscAlert(in.readString(), in.readString(), in.readLong(), in.readString());
         }
 
